The dialog that asks for the revenue account of a new Warengruppe during a price list import only reacts to the mouse. Enter does not save and Escape does not cancel, so a user who is typing or tabbing has to reach for the mouse every time the import stops on an unknown group. When a price list brings many new groups, that adds up. Enter should confirm the chosen account and Escape should skip the group, with exactly the same outcome as the two buttons. The button tooltips should mention the keys.

Today the dialog has exactly two ways to give an answer, and both depend on the mouse. The save button's mouseClicked handler copies konto.getSelectedId() into Startbildschirm.LieferantenVerwaltung.NeueWarengruppe_Konto and calls dispose(). The cancel button's handler and the windowClosing listener both call abbrechen(), which sets NeueWarengruppe_Cancel to true and disposes. Nothing is bound to a key. The dialog is modal and is shown once for each unknown group of a price list import, so a keyboard user either uses the mouse every time or cannot answer at all.

The cause is in how the buttons are wired. They do not use action listeners. They use a MouseAdapter with mouseClicked. Even if csButton_speichern is a JButton underneath, which I would still have to check, making it the root pane's default button would not help. The default button is triggered through doClick, which fires action events, and no action listener is registered. A KeyListener on the dialog would not help either, because key events go to the focused child, normally the account box, and not to the JDialog itself.

The binding that fits best is the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. Those bindings apply wherever the focus sits inside the dialog. Swing also offers the key to the focused component and its ancestors first. So if the account box, probably a combo box underneath, uses Enter to confirm its popup or Escape to close it, it keeps doing that. The dialog reacts only when the key has not been consumed. That is the behaviour I want: Escape with an open account list first closes the list, and a second Escape skips the group.

To keep both paths identical, I move the body of the save handler into a private speichern() method. The mouse handler and the new Enter action both call it. abbrechen() already exists and serves the Escape action unchanged. With that, the only place that writes NeueWarengruppe_Konto stays a single line, and the comment saying the selected id is passed on unchecked moves with it. I deliberately leave that unchecked behaviour alone: Enter with nothing selected passes whatever getSelectedId returns, just like a mouse click does now. Changing that is a separate decision about what the import does with an empty account.

The key bindings go into a private initTastatur() method, which the constructor calls after initComponents. getRootPane() is available at that point, and the actions only refer to methods, not to components that might still be null. Putting the binding code into initComponents would mix hand-written key handling into the layout-building block, which otherwise only creates and arranges components and attaches the window and mouse listeners.

I considered also rewiring both buttons to action listeners, since that would bring space-bar activation and the default-button mechanism for free. But it changes how mouse clicks behave. A slightly dragged click currently does nothing and would then count, and that is outside this request. The mouseClicked handlers therefore stay as they are, and the comment about dragged clicks remains true.

For discoverability, the tooltips gain the key names. "Warengruppe anlegen" becomes "Warengruppe anlegen (Enter)", and "Artikel dieser Warengruppe nicht \u00fcbernehmen" becomes the same text followed by " (Esc)". This is the only visible text that changes. Window title, labels and layout stay as they are.

The new code needs a few imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They all come from the standard library the file already uses. The file's header comment and the class Javadoc describe exactly which paths write which field. Both get a sentence saying that Enter takes the save path and Escape the cancel path, so neither becomes incomplete.

Edge cases. After dispose() the dialog is no longer displayed, so a held or repeated key cannot fire the action a second time on the same dialog. Pressing Enter while the focus is on the cancel button still saves. The button reacts only to mouse clicks, so there is no competing binding on it, and with the root-pane binding Enter means save everywhere in the dialog. That is consistent with how dialogs with a default button usually behave. Escape and the window's close button end up in the same abbrechen(), so the cancel flag is set the same way regardless of how the user leaves. As before, neither path clears the other field.

Here is one example. The import meets a group shown as "012 - Haarfarben", and the user selects an account and presses Enter. Today nothing happens and the dialog stays open. With the change, NeueWarengruppe_Konto receives konto.getSelectedId() and the dialog closes. NeueWarengruppe_Cancel is not touched, just as with a mouse click on save. A second example: the user presses Escape while the account list is closed. Today, again, nothing happens. Afterwards NeueWarengruppe_Cancel becomes true, the dialog disposes, and NeueWarengruppe_Konto keeps whatever value it had before.

The caller creates the dialog with a null parent and modal set to true, calls setWarengruppe and then waits for the modal dialog to return. Nothing changes for it. The constructor signature, setWarengruppe and the two public fields stay exactly as they are. The only difference is that more user actions can now lead to those two results.

A test should build the dialog and dispatch a KEY_PRESSED event for VK_ESCAPE to the focused component. It should then assert that NeueWarengruppe_Cancel is true, that NeueWarengruppe_Konto is unchanged and that the dialog is no longer displayable. A second test does the same with VK_ENTER and a selected account. It asserts that the field equals getSelectedId() and that the cancel flag was not set by this dialog. A third check should confirm that Escape with the account popup open closes only the popup and leaves the dialog open, if the combo box binds Escape, which I expect but still have to verify.

@@ -2,7 +2,8 @@
  * Returns its result only through two public fields of the static
  * Startbildschirm.LieferantenVerwaltung object, which the importing code reads after this modal
  * dialog returns. Saving copies the chosen account id, while cancelling and closing the window set
- * the cancel flag. Neither path clears the other field, so values from an earlier question stay
+ * the cancel flag; the Enter key takes the save path and the Escape key the cancel path. Neither
+ * path clears the other field, so values from an earlier question stay
  * unless they are reset elsewhere. The revenue account list is loaded once, in the constructor.
  */
 package pelbeNia.Dialoge;
@@ -19,20 +20,27 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks, during a price list import, for the revenue account of a Warengruppe that does not exist
  * yet. The answer goes to Startbildschirm.LieferantenVerwaltung: NeueWarengruppe_Konto on save,
- * NeueWarengruppe_Cancel on cancel or closing.
+ * NeueWarengruppe_Cancel on cancel or closing. Enter saves and Escape cancels, like the buttons.
  */
 public class csNeueWarengruppe extends JDialog
 {
@@ -44,6 +52,7 @@
     // Must follow initComponents, which creates the combo box; only accounts of the "Umsatz" kind
     // are offered.
     konto.initKonten("Umsatz", false);
+    initTastatur();
     // A null owner centers the dialog on the screen rather than over the parent frame.
     setLocationRelativeTo(null);
   }
@@ -98,21 +107,18 @@
     mainframe.add(panel_mitte, BorderLayout.CENTER);
 
     panel_unten.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    button_speichern.setToolTipText("Warengruppe anlegen");
+    button_speichern.setToolTipText("Warengruppe anlegen (Enter)");
     button_speichern.addMouseListener(new MouseAdapter()
     {
       // mouseClicked fires only when press and release happen without the mouse moving, so a
       // slightly dragged click does nothing.
       public void mouseClicked(MouseEvent evt)
       {
-        // The selected id is passed on unchecked, including whatever getSelectedId returns when
-        // nothing is selected.
-        Startbildschirm.LieferantenVerwaltung.NeueWarengruppe_Konto = konto.getSelectedId();
-        dispose();
+        speichern();
       }
     });
     panel_unten.add(button_speichern);
-    button_abbruch.setToolTipText("Artikel dieser Warengruppe nicht \u00fcbernehmen");
+    button_abbruch.setToolTipText("Artikel dieser Warengruppe nicht \u00fcbernehmen (Esc)");
     button_abbruch.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent evt)
@@ -127,6 +133,43 @@
     // Packed before setWarengruppe sets the name, so the width comes from the notice and prompt
     // texts.
     pack();
+  }
+
+  private void speichern()
+  {
+    // The selected id is passed on unchecked, including whatever getSelectedId returns when
+    // nothing is selected.
+    Startbildschirm.LieferantenVerwaltung.NeueWarengruppe_Konto = konto.getSelectedId();
+    dispose();
+  }
+
+  /**
+   * Enter saves and Escape cancels wherever the focus is in the dialog. A focused component that
+   * uses the key itself, such as an open account list, gets it first.
+   */
+  private void initTastatur()
+  {
+    JComponent root = getRootPane();
+    InputMap tasten = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap aktionen = root.getActionMap();
+
+    tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "speichern");
+    aktionen.put("speichern", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        speichern();
+      }
+    });
+
+    tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+    aktionen.put("abbrechen", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        abbrechen();
+      }
+    });
   }
 
   private void abbrechen()
